When a server address is unusable, for example a null backup host or a port outside 0–65535, the registration thread dies with an uncaught exception. It never tries the remaining servers and never reports an outcome. Failed connection attempts also leave their sockets unclosed. A bad address should count as one more failed attempt, and no failed attempt should leave a socket open.

The `connect` method promises to return null when the address is rejected or the connection fails. But it builds the `InetSocketAddress` before entering the try block. That constructor throws `IllegalArgumentException` for a null hostname or a port out of range. The exception escapes `connect` and `run`, so the thread ends after reporting only code 1. With a null backup host, for example, the primary fails normally and `connect(this.backupHost, ...)` then throws "hostname can't be null". The domain fallback is never reached, and the handler never gets code 2. The existing catch of `IllegalArgumentException` only covers what `Socket.connect` and `setSoTimeout` throw.

The second weakness is in the failure paths of `connect`. They drop `mSocket` without closing it. If `setSoTimeout` throws after a successful connect, a live connection is left open with nothing referencing it. A refused or timed-out attempt also leaves its socket for the garbage collector. Up to three attempts run per registration, so this adds up. In `run`, `socket = new Socket()` is overwritten on the very next line by the result of `connect`, and that throwaway socket is never closed either.

I could check the host and port in `run` before each call. But the doc comment already makes `connect` responsible for returning null on a rejected address, so the fix belongs there. Moving the address construction inside the try makes the existing `IllegalArgumentException` catch cover it. Closing `mSocket` once after the catches covers every failure path in one place. After this, each socket `connect` creates is either returned connected or closed. The stray allocation in `run` can simply go, because the condition assigns `socket` itself.

A null backup host then makes `connect` return null. `run` logs the failure and goes on to resolve `domainName`, as it does for any other failed backup. A port of 70000 behaves the same. Success is unchanged: the connected socket comes back with its read timeout set, and the codes sent stay the same. A test should pin down three things: a null host returns null without throwing, an out-of-range port returns null, and a refused connection returns null with the created socket closed.

@@ -89,13 +89,13 @@
      * Returns a socket connected to ip:port with the given connect and read timeouts in
      * milliseconds, or null when the address is rejected or the connection fails. run treats null
      * as the cue to try the next server. SocketException is caught ahead of its superclass
-     * IOException and is dropped silently.
+     * IOException and is dropped silently. A socket that is not returned is closed first.
      */
     public Socket connect(String ip, int port, int mConnectTimeout, int mTimeout) {
         Socket mSocket = new Socket();
-        InetSocketAddress inetSocketAddress = new InetSocketAddress(ip, port);
 
         try {
+            InetSocketAddress inetSocketAddress = new InetSocketAddress(ip, port);
             mSocket.connect(inetSocketAddress, mConnectTimeout);
             mSocket.setSoTimeout(mTimeout);
             return mSocket;
@@ -106,6 +106,12 @@
             e.printStackTrace();
         }
 
+        try {
+            mSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
         return null;
     }
 
@@ -134,7 +140,6 @@
 
         Logger2.getInstance().log(tag, "Start Connect " + this.serverHost + ":" + this.serverPort);
 
-        socket = new Socket();
         // Uses a connect timeout of 8000 ms and a read timeout of 15000 ms. The backup host is
         // tried only when the primary attempt gives null.
         if ((socket = connect(this.serverHost, this.serverPort, 8000, 15000)) == null) {
